The route loads for a task read the store's `routeId` once for the fetch and then again after it returns. If the store moves to another route while a fetch is running, the old route's data is published as if it belonged to the new one: a record can be kept under the wrong id, for example. Results and error texts that arrive for a route the store has left should be ignored, with `loading` still cleared. This should hold for the record, status, machine-center and execution loads. Loads whose route does not change must behave as they do today.

Each of the four loaders sets `loading`, calls a repository fetch with `viewModel.routeId`, and branches on the result. The fetch happens in a suspend function, so other code can run on the store before it returns. The present lines do not allow for that. `loadRecord` passes `viewModel.routeId` to `fetchRecord`, and only inside the `Success` branch does it read `viewModel.routeId` again into `id`. That second value goes into `CallState` and `loadedRecordId`. Nothing ties it to the id the record was fetched with.

Suppose the store's route is A when `loadRecord` starts and B when `fetchRecord` returns the record of A. Under the present lines `id` is B, so the session becomes `CallState(B, record of A)` and `loadedRecordId` becomes B. This is worse than a late update, because the comment there promises that code reacting to the id finds the matching `CallState`. The ids do match, but the record inside is the wrong one, and a reader of the session has no simple way to notice.

The other loaders have the same gap in different forms. `loadRecordSimple` ignores the status value and copies `viewModel.routeId` into the state, so a successful check of A marks B as checked. `loadExecutionData` builds a `StopSign` with the current `routeId` but with `showStopSign` from the fetched data, so B could show or hide its stop sign because of A. `loadMachineCenters` fetches by `routeId` and handles the list without any check that the route is still the same.

Whether this happens in practice depends on whether `routeId` can change during the life of a `NavigationStore`, which still has to be checked in that class. The state has a `routeId` field that `loadRecordSimple` writes, so the id is probably not fixed for good. If it does turn out to be constant, the comparison always finds equal ids and every load behaves as before. The guard is therefore safe either way.

The smallest fix would be to read the id once and use it for both the fetch and the result. That makes the pairs consistent, but it is not enough. In the example, `loadedRecordId` would become A while the store is on B, and a status success would write A back into the state's `routeId`, which could undo the move to B. So I want both things: one captured `requestedId` per load, and a check after the fetch that drops the result when the store has moved on.

I put the check in a private helper, `dropIfRouteChanged`, which each loader calls right after its fetch and before the `when`. With that position it covers every outcome, not only `Success`. A `Pending` result for A would otherwise put its error text on the screen for B, which is just as misleading as wrong data. The helper takes `Any?` because it only needs equality with `viewModel.routeId`. It returns a Boolean so that the loader itself does the early return.

A dropped result still has to clear `loading`, since the loader set it before the fetch and nothing guarantees that another load follows. There is one imperfect case: if a load for B is already running, the late result of A clears the flag while B is still being fetched. The present lines do the same whenever A's result arrives, because success, `Pending` and `Cancelled` all clear the flag. Fixing that would need loads to be counted in the state, which is a separate matter. Leaving the flag set would risk a spinner that never ends.

With the new lines, the A and B example ends differently. `requestedId` is A, the helper finds B in the store, sets `loading` to false and returns true, and `loadRecord` returns. The session and `loadedRecordId` keep whatever they held before. If the store is still on A, the helper returns false, and `CallState(A, record of A)` is stored before `loadedRecordId` becomes A, as today. If the store goes from A to B and back to A during the fetch, the ids are equal again and the result is used, which is right because it describes the open route.

I considered fetching again for the new route instead of dropping the result. The job runs one load step, though, and it should not decide that a new route needs the same step. `NavigationStore` starts these jobs itself by passing `this` and a type, so starting a load for the new route belongs there. The constructor and the call stay as they are, so that line needs no change. The file's opening comment does need to mention the dropped case.

Tests should use a fake repository whose fetch is held open while the store's route changes from A to B. For each of the four loads, completing the fetch with `Success` should leave `loading` false and the load's own state field unchanged. The session must also stay unchanged for the record load, and `setHandler` must not be called for the execution load. One `Pending` case should show that the old route's error text does not appear. A case with an unchanged route should confirm that results are still published under the requested id.

@@ -5,6 +5,8 @@
  * it on every outcome. Pending becomes error text through errorMessageOf, and Cancelled only
  * clears loading. Two success paths also write back to the repository: loadRecord sets session and
  * loadExecutionData calls setHandler.
+ * If the store's routeId changes while a call is running, the result belongs to the old route: it
+ * is dropped, whatever the outcome, and only loading is cleared.
  */
 package unnamed
 
@@ -26,16 +28,29 @@
         }
     }
 
+    /**
+     * Tells whether the store has moved to another route since the fetch for [requestedId] began.
+     * If it has, loading is cleared here, as on every other outcome, and the caller must return
+     * without publishing the result or its error text.
+     */
+    private fun dropIfRouteChanged(requestedId: Any?): Boolean {
+        if (viewModel.routeId == requestedId) return false
+        viewModel.stateFlow.update { it.copy(loading = false) }
+        return true
+    }
+
     private suspend fun loadRecord() {
         viewModel.stateFlow.update { it.copy(loading = true) }
-        when (val result = viewModel.repository.fetchRecord(viewModel.routeId)) {
+        val requestedId = viewModel.routeId
+        val result = viewModel.repository.fetchRecord(requestedId)
+        if (dropIfRouteChanged(requestedId)) return
+        when (result) {
             is Success -> {
-                val id = viewModel.routeId
                 val rec = result.value
                 // The session is stored before loadedRecordId is published, so code reacting to
-                // that id already finds the matching CallState.
-                viewModel.repository.session = CallState(id, rec)
-                viewModel.stateFlow.update { it.copy(loading = false, loadedRecordId = id) }
+                // that id already finds the matching CallState. Both use the id that was fetched.
+                viewModel.repository.session = CallState(requestedId, rec)
+                viewModel.stateFlow.update { it.copy(loading = false, loadedRecordId = requestedId) }
             }
             is Pending -> viewModel.stateFlow.update { it.copy(loading = false, error = errorMessageOf(result).text) }
             Cancelled -> viewModel.stateFlow.update { it.copy(loading = false) }
@@ -45,11 +60,14 @@
 
     private suspend fun loadRecordSimple() {
         viewModel.stateFlow.update { it.copy(loading = true) }
-        // Only success matters here: the status value is ignored and routeId is copied into the
-        // state.
-        when (val result = viewModel.repository.fetchStatus(viewModel.routeId, null)) {
+        val requestedId = viewModel.routeId
+        val result = viewModel.repository.fetchStatus(requestedId, null)
+        if (dropIfRouteChanged(requestedId)) return
+        // Only success matters here: the status value is ignored and the requested id is copied
+        // into the state.
+        when (result) {
             is Success -> {
-                viewModel.stateFlow.update { it.copy(loading = false, routeId = viewModel.routeId) }
+                viewModel.stateFlow.update { it.copy(loading = false, routeId = requestedId) }
             }
             is Pending -> viewModel.stateFlow.update { it.copy(loading = false, error = errorMessageOf(result).text) }
             Cancelled -> viewModel.stateFlow.update { it.copy(loading = false) }
@@ -59,7 +77,10 @@
 
     private suspend fun loadMachineCenters() {
         viewModel.stateFlow.update { it.copy(loading = true) }
-        when (val result = viewModel.repository.fetchItems(viewModel.routeId)) {
+        val requestedId = viewModel.routeId
+        val result = viewModel.repository.fetchItems(requestedId)
+        if (dropIfRouteChanged(requestedId)) return
+        when (result) {
             is Success -> {
                 val list = result.value
                 // An empty list becomes the no-machine-centers error, and machineCenters keeps its
@@ -81,7 +102,11 @@
     private suspend fun loadExecutionData() {
         val repo = viewModel.repository
         viewModel.stateFlow.update { it.copy(loading = true) }
-        when (val result = repo.fetchExecution(viewModel.routeId)) {
+        val requestedId = viewModel.routeId
+        val result = repo.fetchExecution(requestedId)
+        // Checked before setHandler, so the repository never receives data of a route that was left.
+        if (dropIfRouteChanged(requestedId)) return
+        when (result) {
             is Success -> {
                 val data = result.value
                 // The fetched data is given to the repository before the stop-sign state is built
@@ -91,7 +116,7 @@
                     it.copy(
                         loading = false,
                         stopSign = StopSign(
-                            routeId = viewModel.routeId,
+                            routeId = requestedId,
                             inTransition = false,
                             showStopSign = data.showStopSign,
                         ),
